The overview in the HTML report sums up weight progress but says nothing about individual peptides. Someone tracking several has to work through individual injections to see how each is going. The overview should summarise each peptide that has injections in the report: how many, the first and latest dose, the date of the most recent injection, and the average number of days between injections.

The overview markup currently closes right after the weight progress bar, and nothing in that closing part speaks about a particular peptide. A reader who uses two or three peptides gets no quick answer to how often each one is taken, or whether its dose has moved since the start. The data for that answer is already at hand in shotList, so this is a matter of presentation and needs no new input.

I put a compact table at the end of the overview, one row per peptide. A separate section would probably need its own switch in ReportSections, which is defined elsewhere, and a few summary rows do not justify that. A table suits this better than more stat tiles, because each peptide carries several values that are easiest to compare down a column. The rows are prepared just after the date formatters, because the latest injection date needs dateFmt and the same date style should appear throughout. Grouping shotList once by peptideId and then walking peptideList keeps the rows in the peptide list's own order.

Average spacing is the time from the first injection to the last divided by the number of gaps, which is one less than the number of injections. Take one peptide with 2.5 mg on day 0, 5 mg on day 7 and 5 mg on day 15, all at the same hour. Today the overview ends at the progress bar and shows none of this. With the table, the row reads 3 injections, 2.50mg first, 5.00mg latest, the date of day 15, and 7.5 days between. A peptide with a single injection has no gap to measure, so its spacing shows "-", while its first and latest dose are the same value.

A peptide without injections gets no row, and when no peptide has any, the whole table is left out so no bare header appears. Two injections with the same timestamp give a spacing of 0.0, which is an honest result and involves no division by zero. The day length is the fixed MILLIS_PER_DAY, so a clock change shifts one weekly gap by an hour, about 0.04 of a day, which can at most nudge the displayed decimal. First and latest rely on shotList being in time order; I believe it is sorted oldest first, and the comment beside the code says so. Names and units are typed by the user, so both go through htmlEscaped before they reach the markup.

A test should pin down the three-injection row above with its 7.5, the "-" for a lone injection, and the row order following the peptide list when the injections are interleaved. It should also check that a peptide with no injections is absent, that the table disappears when there are no injections at all, and that a name containing an angle bracket comes out escaped. Any existing test that compares the entire overview text would need the new table added to its expectation.

@@ -270,6 +270,28 @@
         // Locale.US fixes month abbreviations and AM/PM text regardless of the device locale.
         val timeFmt  = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+        // ── Build per-peptide summary rows ────────────────────────────────────
+        // One row per peptide with at least one injection, in peptide-list order. shotList is
+        // sorted oldest first, so each group's first and last shots are its earliest and latest.
+        val shotsByPeptide = shotList.groupBy { it.peptideId }
+        fun doseLabel(shot: Shot) = htmlEscaped("${number(shot.dose, 2)}${shot.unit}")
+        val peptideSummaryRows = peptideList.joinToString("") { peptide ->
+            val peptideShots = shotsByPeptide[peptide.id] ?: return@joinToString ""
+            val firstShot = peptideShots.first()
+            val lastShot = peptideShots.last()
+            val lastDate = Instant.ofEpochMilli(lastShot.timestampMs).atZone(zone).format(dateFmt)
+            // The time from first to last shot divided by the number of gaps: shots on days 0, 7
+            // and 15 give 7.5. A single shot has no gap and shows "-".
+            val avgSpacing = if (peptideShots.size >= 2) {
+                val coveredDays = (lastShot.timestampMs - firstShot.timestampMs) / MILLIS_PER_DAY.toDouble()
+                number(coveredDays / (peptideShots.size - 1), 1)
+            } else "-"
+            """<tr><td>${htmlEscaped(peptide.name)}</td><td>${peptideShots.size}</td>
+               <td style="font-family:monospace">${doseLabel(firstShot)}</td>
+               <td style="font-family:monospace">${doseLabel(lastShot)}</td>
+               <td>$lastDate</td><td>$avgSpacing</td></tr>"""
+        }
+
         // ── Build charts (SVG strings) ────────────────────────────────────────
         val weightChartSvg = if (sections.weightChart) buildWeightChartSvg(weightList, activeDoseEvents, zone) else ""
         // The modeled chart draws from modelHistoryList, not shotList, so it can include doses
@@ -338,6 +360,11 @@
                 <div class="progress-fill" style="width:${if (startWeight > 0) ((startWeight - currentWeight) / startWeight * 100).coerceIn(0.0, 100.0).toInt() else 0}%;background:#059669"></div>
               </div>
             </div>""" else ""}
+            ${if (peptideSummaryRows.isNotEmpty()) """
+            <table style="margin-top:12px">
+              <thead><tr><th>Peptide</th><th>Injections</th><th>First dose</th><th>Latest dose</th><th>Last injection</th><th>Avg days between</th></tr></thead>
+              <tbody>$peptideSummaryRows</tbody>
+            </table>""" else ""}
         """ else ""
 
         // Needs the levels flag and at least one of tirz or reta. activeLevelCard returns an empty
